Winning-history requests for this screen can overlap. Swiping to refresh or tapping next while an earlier request is still loading starts another one, and both answers are applied. Since every request empties and then fills the same list, the rows from both date ranges end up mixed and duplicated. An older answer can also close the progress dialog or show an error while the newer request is still loading. Only the most recent request should ever affect the list, the dialog and the refresh spinner. The four endpoints' identical response handling should also live in one place.

Today each of the four fetch methods builds the request object and then calls its own endpoint with `enqueue(new Callback<JsonObject>() { ... })`. Each carries a full private copy of the response handling. That copy re-parses the body, checks `status`, appends one `WinningHistoryModel` per `win_data` element to `bidHistoryModel` and sets a fresh adapter. It also covers the non-"true" status with a snackbar, the 404-style and 500 branches, and `onFailure`. The four copies differ only in their comments.

The real problem is what happens when two requests overlap. Swipe-to-refresh and the next button both run a fetch, and so does the initial load. As the comment on `bidHistoryModel` says, fetches clear the list and successful callbacks append to it. Nothing ties a callback to the fetch that started it. The second fetch empties the list, but the first request is still in flight. When it answers, it appends its rows. When the second answers, it appends its rows on top.

Take a concrete case on screen "2". The screen opens and requests today's range. Say that answer would hold 2 rows. Before it arrives, the user picks 2024-1-1 as the start date and taps next, and that range would give 10 rows. The tap clears the list and starts a second call. The first answer lands and appends its 2 rows. The second lands and appends 10 more. The adapter it sets shows 12 rows, a mix of two ranges. The order can also be reversed: if the old answer arrives last, it adds stale rows after the fresh ones.

The same missing link affects the dialog and the spinner. Every branch of every callback calls `pDialog.dismiss()` and `swipeToRefresh.setRefreshing(false)`. So the older answer closes the dialog while the newer request is still loading. If the older request fails or gets a 500, its red snackbar appears even though a newer request may well succeed.

The fix I want is "latest request wins". Starting a request records it as the current one and cancels any request still in flight. Every callback path first checks whether its own request is still the current one, and returns quietly if not. Cancelling alone is not enough. An answer that has already been handed to the main thread can still arrive after the cancel, so the identity check is what actually guarantees the rule. Cancelling saves the network work and turns the superseded call into a failure callback, and that callback then has to stay silent.

I could add that check four times, once in each copy of the callback. But then the rule, and any later fix to parsing or error display, would have to stay in step across four copies. The copies are already identical, and the existing comments say so: "same request keys, response shape and error handling". So I am moving the shared callback into one private method, `enqueueHistory(final Call<JsonObject> request)`. The first fetch method already has the handling in place, so I split it there. `apiwininghistorydata` keeps its request preparation and ends with `enqueueHistory(mservice.apiwininghistorydata(internalObject))`. The new method cancels `historyCall` if it is set, stores the new request in `historyCall`, and enqueues it with the existing callback body. That body stays at the same indentation, and the method closes with the same `});`.

The other three methods keep their preparation unchanged. That covers showing the dialog, clearing, notifying the adapter, writing the four properties, and the log line. Each now ends by passing its own endpoint's call to `enqueueHistory` in place of its copy of the callback. Building the call in each method, after `internalObject` has been filled, keeps the point at which the body is captured exactly as it is now. The endpoint methods on `mservice` and the JSON they receive do not change, so nothing about the server protocol moves.

The stale check compares the captured `request` parameter with the `historyCall` field. I don't use the `call` argument Retrofit passes to the callback. That way the check does not depend on which object Retrofit hands back. It is the first statement of both `onResponse` and `onFailure`. In `onResponse` it sits before `response.isSuccessful()`, so a superseded answer never reaches parsing, the list, the adapter, `tvdata`, the dialog or the spinner. In `onFailure` it sits before the dismiss and the snackbar. A request cancelled by a newer one therefore ends without showing the server-error message, and the newer request keeps the dialog and spinner until its own callback runs.

Some edge cases. When no request has run yet, `historyCall` is null, and the null check skips the cancel. When the previous request has already finished, cancelling it does no harm, and its callback has already run. In the normal single-request case `request == historyCall` holds when the answer arrives, so every branch behaves exactly as today. That includes the empty-array success, the missing-key catch, the two error snackbars and the failure snackbar. A fetch started from any of the three triggers goes through the same method, so mixing a swipe with a next tap is covered as well.

With the new code, the screen "2" example goes like this. The tap calls `apistarlinewininghistorydata`, which clears the list. `enqueueHistory` then cancels the pending request for today and makes the range request current. If the old answer was already queued, its `onResponse` sees `request != historyCall` and returns. Otherwise the cancel sends it to `onFailure`, and the same check returns there. The range answer then fills the list with its 10 rows only, and dismisses the dialog and spinner once. Now say the older call had come back with a 500 after the tap. Today that shows the internal-server snackbar and closes the dialog while the new call is still loading. After the change it changes nothing.

Several comments need mending so they stay true. The `bidHistoryModel` comment should say that only the latest request's successful callback appends. A new field comment on `historyCall` explains the rule. The `onRefresh` comment claims each response and failure branch turns the spinner off, which now holds only for the current request's callback. The javadocs of the default, starline and gali disswar methods describe their relation to the others, and should now point to the shared method. The comment about Retrofit delivering callbacks on the main thread moves along with the enqueue call, which also makes the order of the cancel, the assignment and the callbacks safe without extra locking. The `catch` comment in the kept body remains accurate.

Callers only start this activity with an Intent. The class and its public `snakbarview` stay as they are, and every method touched is private, so nothing outside depends on the changed shape. Imports need nothing new, because `Call` and `Callback` are already imported.

A test should pin down three things. First, with two requests enqueued back to back, only the second one's rows end up in the adapter, whichever answers first. Second, a cancelled or superseded failure shows no snackbar and leaves the dialog showing until the current request answers. Third, a single request on each of the four screen values still produces the same rows, empty state and error messages as before.

@@ -110,10 +110,15 @@
      */
     JsonObject internalObject = new JsonObject();
     /**
-     * The single list that backs whatever adapter is current. Fetches clear it, and successful
-     * callbacks append one model per "win_data" element.
+     * The single list that backs whatever adapter is current. Fetches clear it, and the
+     * successful callback of the latest request appends one model per "win_data" element.
      */
     ArrayList<WinningHistoryModel> bidHistoryModel = new ArrayList<>();
+    /**
+     * The most recently started history request. Starting a new one cancels it, and callbacks of
+     * any other request return without touching the list, the dialog or the refresh spinner.
+     */
+    Call<JsonObject> historyCall;
 
     /**
      * year, month and day are shared by both date dialogs and hold the values parsed most
@@ -213,8 +218,8 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Keeps the spinner visible until a callback path turns it off. Each response and
-                // failure branch calls setRefreshing(false).
+                // Keeps the spinner visible until a callback path of the latest request turns it
+                // off. Each of its response and failure branches calls setRefreshing(false).
                 swipeToRefresh.setRefreshing(true);
                 if (screen.equals("3") || screen.equals("4")) {
                     bidHistoryModel.clear();
@@ -348,8 +353,8 @@
 
     /**
      * Fetches from the default winning-history endpoint and is used for any screen value not
-     * matched elsewhere. The three other fetch methods follow the same steps and differ only in
-     * the endpoint they call.
+     * matched elsewhere. The three other fetch methods prepare the request the same way and hand
+     * their call to enqueueHistory, so they differ only in the endpoint they call.
      */
     private void apiwininghistorydata() {
         pDialog.show();
@@ -366,11 +371,26 @@
         internalObject.addProperty("date_to", edtdob1.getText().toString());
 
         Log.e("12345", "apicartupdate");
+        enqueueHistory(mservice.apiwininghistorydata(internalObject));
+    }
+
+    /**
+     * Starts one history request and makes it the only one whose answer is applied. All four
+     * fetch methods pass their call here after preparing the request, so every endpoint shares
+     * this response handling. A request still in flight is cancelled first; the fetch methods
+     * have already cleared the shared list, so its rows must not be appended to it.
+     */
+    private void enqueueHistory(final Call<JsonObject> request) {
+        if (historyCall != null) historyCall.cancel();
+        historyCall = request;
         // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
         // main thread, which is why they can touch views directly.
-        mservice.apiwininghistorydata(internalObject).enqueue(new Callback<JsonObject>() {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer that was already on its way when a newer request started is dropped,
+                // so it cannot add rows for an old date range or close the dialog early.
+                if (request != historyCall) return;
                 if (response.isSuccessful()) {
                     try {
                         Gson g = new Gson();
@@ -430,6 +450,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A superseded request, including one cancelled by enqueueHistory, ends here
+                // without a snackbar; the newer request still owns the dialog and the spinner.
+                if (request != historyCall) return;
                 pDialog.dismiss();
                 swipeToRefresh.setRefreshing(false);
                 Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
@@ -441,8 +464,8 @@
     }
 
     /**
-     * Fetches from the starline endpoint for screen "2", using the same request keys, response
-     * shape and error handling as apiwininghistorydata.
+     * Fetches from the starline endpoint for screen "2". It prepares the request like
+     * apiwininghistorydata and shares its response handling through enqueueHistory.
      */
     private void apistarlinewininghistorydata() {
         pDialog.show();
@@ -454,73 +477,12 @@
         internalObject.addProperty("date_to", edtdob1.getText().toString());
 
         Log.e("12345", "apicartupdate");
-        mservice.apistarlinewininghistorydata(internalObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        Gson g = new Gson();
-                        String jsonInString = g.toJson(response.body());
-                        JSONObject object = new JSONObject(jsonInString);
-                        // The same string comparison applies: either a boolean true or the string
-                        // "true" counts as success.
-                        if (object.getString("status").equals("true")) {
-                            swipeToRefresh.setRefreshing(false);
-                            tvdata.setVisibility(View.GONE);
-                            pDialog.dismiss();
-                            JSONArray jsonArray = object.getJSONArray("win_data");
-                            // As above, a missing key in any element sends control to the catch,
-                            // leaving earlier rows in the list with the old adapter still set.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                bidHistoryModel.add(new WinningHistoryModel(jsonObject.getString("amount"), jsonObject.getString("transaction_type"), jsonObject.getString("transaction_note"), jsonObject.getString("amount_status"),
-                                        jsonObject.getString("tx_request_number"), jsonObject.getString("wining_date")));
-                            }
-                            WinningHistoryAdapter money_history = new WinningHistoryAdapter(Winhistorystar.this, bidHistoryModel);
-                            rvfundhistory.setAdapter(money_history);
-                        } else {
-                            snakbarview(object.getString("msg"));
-                            swipeToRefresh.setRefreshing(false);
-                            tvdata.setVisibility(View.VISIBLE);
-                            pDialog.dismiss();
-                        }
-                    } catch (JSONException e) {
-                        swipeToRefresh.setRefreshing(false);
-                        pDialog.dismiss();
-                        e.printStackTrace();
-                    }
-                } else if (response.code() != 500) {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                pDialog.dismiss();
-                swipeToRefresh.setRefreshing(false);
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-            }
-        });
-    }
-
-    /**
-     * Fetches from the gali disswar endpoint for screen "d". Its request, parsing and error
-     * branches match the other fetch methods.
+        enqueueHistory(mservice.apistarlinewininghistorydata(internalObject));
+    }
+
+    /**
+     * Fetches from the gali disswar endpoint for screen "d". Its request matches the other fetch
+     * methods, and parsing and error handling come from enqueueHistory.
      */
     private void apigalidisswarwininghistorydata() {
         pDialog.show();
@@ -532,68 +494,7 @@
         internalObject.addProperty("date_to", edtdob1.getText().toString());
 
         Log.e("12345", "apicartupdate");
-        mservice.apigalidisswarwininghistorydata(internalObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        Gson g = new Gson();
-                        // A null body again becomes "null" and ends in the JSONException catch
-                        // rather than a crash.
-                        String jsonInString = g.toJson(response.body());
-                        JSONObject object = new JSONObject(jsonInString);
-                        if (object.getString("status").equals("true")) {
-                            swipeToRefresh.setRefreshing(false);
-                            tvdata.setVisibility(View.GONE);
-                            pDialog.dismiss();
-                            JSONArray jsonArray = object.getJSONArray("win_data");
-                            // Each array element becomes one row; this branch sets the adapter
-                            // only after every element has parsed.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                bidHistoryModel.add(new WinningHistoryModel(jsonObject.getString("amount"), jsonObject.getString("transaction_type"), jsonObject.getString("transaction_note"), jsonObject.getString("amount_status"),
-                                        jsonObject.getString("tx_request_number"), jsonObject.getString("wining_date")));
-                            }
-                            WinningHistoryAdapter money_history = new WinningHistoryAdapter(Winhistorystar.this, bidHistoryModel);
-                            rvfundhistory.setAdapter(money_history);
-                        } else {
-                            snakbarview(object.getString("msg"));
-                            swipeToRefresh.setRefreshing(false);
-                            tvdata.setVisibility(View.VISIBLE);
-                            pDialog.dismiss();
-                        }
-                    } catch (JSONException e) {
-                        swipeToRefresh.setRefreshing(false);
-                        pDialog.dismiss();
-                        e.printStackTrace();
-                    }
-                } else if (response.code() != 500) {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                pDialog.dismiss();
-                swipeToRefresh.setRefreshing(false);
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-            }
-        });
+        enqueueHistory(mservice.apigalidisswarwininghistorydata(internalObject));
     }
 
     /**
@@ -609,66 +510,7 @@
         internalObject.addProperty("date_to", edtdob1.getText().toString());
 
         Log.e("12345", "apicartupdate");
-        mservice.apiroulettewininghistorydata(internalObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        Gson g = new Gson();
-                        String jsonInString = g.toJson(response.body());
-                        JSONObject object = new JSONObject(jsonInString);
-                        // Success requires status to read as "true" before any rows are read.
-                        if (object.getString("status").equals("true")) {
-                            swipeToRefresh.setRefreshing(false);
-                            tvdata.setVisibility(View.GONE);
-                            pDialog.dismiss();
-                            JSONArray jsonArray = object.getJSONArray("win_data");
-                            // All six fields must be present in each element for it to be added.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                bidHistoryModel.add(new WinningHistoryModel(jsonObject.getString("amount"), jsonObject.getString("transaction_type"), jsonObject.getString("transaction_note"), jsonObject.getString("amount_status"),
-                                        jsonObject.getString("tx_request_number"), jsonObject.getString("wining_date")));
-                            }
-                            WinningHistoryAdapter money_history = new WinningHistoryAdapter(Winhistorystar.this, bidHistoryModel);
-                            rvfundhistory.setAdapter(money_history);
-                        } else {
-                            snakbarview(object.getString("msg"));
-                            swipeToRefresh.setRefreshing(false);
-                            tvdata.setVisibility(View.VISIBLE);
-                            pDialog.dismiss();
-                        }
-                    } catch (JSONException e) {
-                        swipeToRefresh.setRefreshing(false);
-                        pDialog.dismiss();
-                        e.printStackTrace();
-                    }
-                } else if (response.code() != 500) {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                pDialog.dismiss();
-                swipeToRefresh.setRefreshing(false);
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-            }
-        });
+        enqueueHistory(mservice.apiroulettewininghistorydata(internalObject));
     }
 
     /**
